The download notice from getPopWindowGame never closes itself. It only sends -928 two seconds after it is built, and it sends that message even if the notice was dismissed long before. When a second notice replaces the first one, the first notice's late -928 can hit the new notice. Re-showing a notice through show also puts it below the anchor as if it were the menu.

The notice should manage its own lifetime:
- It closes two seconds after appearing, or when its link is tapped.
- It sends -928 only when it actually times out on screen.
- It comes back at the bottom of the screen when shown again.

Today getPopWindowGame builds a WRAP_CONTENT PopupWindow, wires the "点击查看" text to send -929, shows it at the bottom of the parent's window, and then creates a throwaway Handler on the calling thread. That Handler posts a Runnable which sends -928 to the caller's handler after 2000L. The existing comment says it plainly: the message goes out whether or not the window is still showing, and the method never dismisses the window itself. The Handler and the Runnable are local, so once the method returns nothing can cancel the pending message.

That causes a concrete problem for the way this is used. The fragment that shows the notice first calls PopWindowUtil.close on its previous window, then asks for a new one and stores it in the same field. Say notice A is built at t=0 and notice B replaces it at t=1500. Under the present lines A's runnable still fires at t=2000 and sends -928, while B is the window on screen. If the caller's handler treats -928 as "close the notice", which is probably what it does since nothing else ever closes it, B disappears after half a second instead of two. B's own -928 then arrives at t=3500 for a window that is already gone.

The fix that follows from this is that the timeout has to belong to the window. Whatever dismisses the notice should also drop its pending timeout. That includes the timeout itself, a tap on the link, a touch outside, and close(). I put this into a small private nested subclass of PopupWindow, NoticeWindow. It holds a Handler for the timer, the caller's handler, and the timeout Runnable. It overrides dismiss() to remove the Runnable before calling super.dismiss(). The platform's outside-touch handling most likely ends in dismiss(), and so does close(), so one override covers every route without an OnDismissListener that a caller might replace. The return type of getPopWindowGame stays PopupWindow, so the caller's field and its close and show calls compile unchanged.

I considered keeping the local Handler and remembering the last Runnable in a static field, cancelling it in close(). That only works if every dismissal goes through close(). A touch outside bypasses it, and a static field would tie all notices together. A map from window to timer has the same gap and adds cleanup work. The subclass keeps the state with the object it describes, which is why I prefer it.

When the timeout fires, the notice now dismisses itself first and then sends MSG_NOTICE_TIMEOUT, still -928, to the caller's handler. The order matters. If the handler reacts by calling close() on the same window, that call is harmless: PopupWindow.dismiss probably returns early when the window is not showing, and removing an already-run callback does nothing. Calling dismiss() from inside the running Runnable tries to remove that same Runnable, which has already left the queue, so that is also harmless. I create the Runnable in the constructor, after mTarget is assigned, so the field is set before any code can read it.

Tapping the link now closes the notice before sending -929. Leaving the notice up after the user has acted on it, until some timer expires, was odd. Dismissing through the overridden dismiss() also cancels the timeout, so the caller gets -929 and no -928 afterwards. The code values stay the same; I only give them private constant names, MSG_NOTICE_CHECK and MSG_NOTICE_TIMEOUT, plus NOTICE_TIMEOUT_MS for the 2000L. They stay private because nothing outside uses them by name and I do not want to widen the class's surface.

The other half is show(). Right now it always calls showAsDropDown with the menu's margin height. For the notice that is the wrong place, because the notice belongs at the bottom of the screen. It also would not restart any timeout, because there is none to restart. In the fragment's flow, show is called right after getPopWindowGame, while the notice is already showing. As far as I know showAsDropDown returns early for a window that is already showing, so today that call does nothing. The new branch keeps that: a NoticeWindow that isShowing() is left alone. One that was dismissed is shown again with showAtLocation(parent, Gravity.BOTTOM, 0, 0), the same call getPopWindowGame uses, and its timeout is started again. The menu path is untouched. A window that is not a NoticeWindow still gets showAsDropDown at the margin height. A null window still fails there as before, since instanceof on null is false.

startTimeout removes any pending Runnable before posting a new one. Calling it twice therefore never queues two -928 messages for the same notice. getPopWindowGame calls it right after showAtLocation, so the two seconds count from when the notice appears, as before.

The timer Handler is a field initialised with new Handler() while the notice is being constructed. That is the same thread the old local Handler bound to: whichever thread called getPopWindowGame, in practice the UI thread. Thread behaviour does not change. The caller's handler also receives messages exactly as before, through sendEmptyMessage.

The outcomes a caller will notice are these. The notice disappears on its own after two seconds, where before the caller had to close it, and it closes when its link is tapped. If it is dismissed before the two seconds are up, -928 is never sent. A notice re-shown through show() appears at the bottom and gets a fresh two seconds. Everything about the menu stays as it is: its labels, the adapter, the fixed size, the drop-down offset.

Take the two examples again. A user touches outside at t=800. Before, the window closes and -928 still arrives at t=2000. Now the window closes and no -928 is sent. Notice A is replaced by B at t=1500. Before, -928 arrives at t=2000 and again at t=3500. Now A's timeout is dropped by close(); B dismisses itself at t=3500 and then sends a single -928.

The comments need to follow the code. The file header gains a sentence on the notice's lifetime and on show putting each kind of window back in its own place. The comment in close() explains that closing a notice also cancels its timeout. The old comment about the Handler sending -928 regardless goes away together with that code, and the "-929 only" remark in onClick is rewritten. The constructor comment about sizing moves next to the NoticeWindow construction, and the show() javadoc now describes both kinds of window.

A test should cover each of these:
- With a test Looper, a notice left alone is dismissed at 2000 ms and sends exactly one -928.
- A notice dismissed at 800 ms sends none.
- Tapping the check text sends -929, leaves isShowing() false and sends no -928 later.
- Closing notice A and building notice B leaves only B's -928.
- show() on a dismissed notice makes it showing again with a new two-second window, and show() on a showing notice posts nothing extra.
- The menu's show path still calls showAsDropDown with the margin height.

@@ -3,7 +3,9 @@
  * notice at the bottom of the screen with a tappable link. Each takes a Handler: the menu passes
  * it to PopupAdapter, and the notice sends fixed message codes to it, so the caller decides what
  * happens. Both windows are shown as soon as they are built and then returned, so the caller can
- * pass them to close or show later.
+ * pass them to close or show later. The notice also runs its own lifetime: it closes itself when
+ * its link is tapped or two seconds after it appears, and a notice that has been dismissed never
+ * sends its timeout message late. show puts each kind of window back where it was first shown.
  */
 package com.aldero.util;
 
@@ -30,11 +32,18 @@
  */
 public class PopWindowUtil {
 
+	// Message codes the notice sends to the caller's Handler.
+	private static final int MSG_NOTICE_CHECK = -929;
+	private static final int MSG_NOTICE_TIMEOUT = -928;
+	// How long the notice stays on screen before it closes itself.
+	private static final long NOTICE_TIMEOUT_MS = 2000L;
+
 	/**
 	 * 关闭 popwindow menu
 	 */
 	public static void close(PopupWindow popupWindow) {
-		// The null check lets callers close before any window has been built.
+		// The null check lets callers close before any window has been built. Closing a notice
+		// also cancels its pending timeout, so no -928 arrives for a window that is gone.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -106,6 +115,8 @@
 	
 	/**
 	 * 封装游戏详情弹出框
+	 * The notice closes itself after NOTICE_TIMEOUT_MS, sending -928, or when its link is tapped,
+	 * sending -929.
 	 * @param context
 	 * @param parent
 	 * @param handler
@@ -116,8 +127,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = mLayoutInflater.inflate(R.layout.pop_download, null);
 		
-		// Sized to its content, unlike the menu, which uses fixed dimensions.
-		PopupWindow popupWindow=new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Sized to its content, unlike the menu, which uses fixed dimensions. The notice owns its
+		// timeout, so dismissing it by any route also cancels the pending -928.
+		final NoticeWindow popupWindow = new NoticeWindow(contentView, handler);
 		
 		TextView tv=(TextView)contentView.findViewById(R.id.tv_info);
 		TextView check=(TextView)contentView.findViewById(R.id.tv_check);
@@ -127,8 +139,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the link only sends message -929; the handler decides what it means.
-				handler.sendEmptyMessage(-929);
+				// Tapping the link closes the notice, which cancels its timeout, and then sends
+				// -929; the handler decides what it means.
+				popupWindow.dismiss();
+				handler.sendEmptyMessage(MSG_NOTICE_CHECK);
 			}
 		});
 		
@@ -138,32 +152,74 @@
 		popupWindow.setOutsideTouchable(true);
 		
 		popupWindow.update();
-		// Anchored at the bottom of the parent's window with no offset.
+		// Anchored at the bottom of the parent's window with no offset; the timeout starts once
+		// the notice is on screen.
 		popupWindow.showAtLocation(parent,Gravity.BOTTOM , 0, 0);
-		
-		// This Handler binds to the calling thread's Looper. After 2000 ms, -928 is sent whether
-		// or not the window is still showing, and this method never dismisses the window itself.
-		Handler his=new Handler();
-		his.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(-928);
+		popupWindow.startTimeout();
+		
+		return popupWindow;
+	}
+
+	/**
+	 * 显示菜单
+	 * A notice from getPopWindowGame goes back to the bottom of the screen with a fresh timeout.
+	 */
+	public static void show(Context context, View parent,PopupWindow popupWindow) {
+		if (popupWindow instanceof NoticeWindow) {
+			// A notice that is still showing is left alone, as showAsDropDown would do; one that
+			// was dismissed returns to the bottom, not below parent, and gets a new timeout.
+			NoticeWindow notice = (NoticeWindow) popupWindow;
+			if (!notice.isShowing()) {
+				notice.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+				notice.startTimeout();
 			}
-		}, 2000L);
-		
-		return popupWindow;
-	}
-
-	/**
-	 * 显示菜单
-	 */
-	public static void show(Context context, View parent,PopupWindow popupWindow) {
+			return;
+		}
 		int marginHeight = (int) context.getResources().getDimension(
 				R.dimen.pop_menu_margin_height);
 		// Re-shows a window returned by getPopWindow at the same offset; popupWindow must be
 		// non-null.
 		popupWindow.showAsDropDown(parent, 0, marginHeight);
 	}
+
+	/**
+	 * 下载提示框: closes itself NOTICE_TIMEOUT_MS after startTimeout and drops that timeout
+	 * whenever it is dismissed, whether by the timeout, the link, a touch outside or close.
+	 */
+	private static class NoticeWindow extends PopupWindow {
+		// Bound to the Looper of the thread that builds the notice, like the caller's handler.
+		private final Handler mTimer = new Handler();
+		private final Handler mTarget;
+		private final Runnable mTimeout;
+
+		NoticeWindow(View contentView, Handler target) {
+			super(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mTarget = target;
+			mTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+					// Close first so the caller finds the notice already gone when -928 arrives.
+					dismiss();
+					mTarget.sendEmptyMessage(MSG_NOTICE_TIMEOUT);
+				}
+			};
+		}
+
+		/**
+		 * Starts the timeout again; a pending one is dropped first, so only one -928 is queued.
+		 */
+		void startTimeout() {
+			mTimer.removeCallbacks(mTimeout);
+			mTimer.postDelayed(mTimeout, NOTICE_TIMEOUT_MS);
+		}
+
+		@Override
+		public void dismiss() {
+			// Every way of closing the notice ends here, so no stale -928 outlives it.
+			mTimer.removeCallbacks(mTimeout);
+			super.dismiss();
+		}
+	}
 	
 }
